Leaving the video screen and coming back loses the episode. When the screen is stopped, a downloaded episode that was playing is stopped and never continues on return, so the child sees a blank player. When the screen is recreated, for example on rotation, the episode from the launching intent is selected and played again as if freshly chosen: the view is counted a second time (offline, a duplicate entry is stored for later sending), and an online episode is handed to the external player again. The selected episode and its playback position should survive both cases, without recounting or relaunching.

Today the screen has exactly one way of showing an episode: onSelect. It clears every preview mark, stores the strip position in selected, marks the chosen preview and calls play. play always does three things in order. It bumps FlurryHelper.setCountPlaying, it records the view through countWatched, and then it either feeds the downloaded file to the VideoView and starts it, or sends the episode link to whatever app handles it. onCreate ends by calling onSelect with the strip position from the "offline_video_index" extra, so every run of onCreate counts and plays.

That is the root of the trouble. onCreate runs again whenever the activity is recreated, and the activity probably does not handle configuration changes itself, so rotating the device is enough. savedInstanceState is never read, so the recreated screen cannot tell that it is a continuation. It selects the intent's episode again, even if the user had tapped a different preview meanwhile, counts the view again and, for an online episode, starts the external player a second time.

The offline count shows the damage concretely. Say "watched_offline" already holds 2 and a downloaded episode is playing. Opening it stored youtubeId3 and set the count to 3. A rotation runs onCreate, onSelect and countWatched again, so youtubeId4 gets the same id and the count becomes 4, and this duplicate will be sent later as a second view. With the new lines the recreated screen restores the mark and position only, so the count stays at 3 and nothing more is stored.

The second half is onStop. It calls videoView.stopPlayback and unbinds from MusicService, and onStart only binds again. Nothing remembers where the episode was and nothing starts it again, so after the home button and back, a downloaded episode is simply gone from the player until the user taps its preview, which then counts it once more.

I want showing an episode split from choosing one. Choosing, through onSelect, keeps its current meaning: count the view and play from the start. Showing is a new private step: take the downloaded file of the selected preview, seek to a remembered position and start. The marking part of onSelect moves into its own helper, so the restore path can mark the preview and set selected, which allLoaded still uses to scroll the strip, without calling play.

The position lives in a new field, playbackPosition. I take it from the VideoView only while isPlaying is true. After stopPlayback there is no player behind the view, and getCurrentPosition would report 0. That matters because on newer Android versions onSaveInstanceState runs after onStop. Reading the position in onStop before stopPlayback, and again in onSaveInstanceState only if the video is still playing, keeps whatever value is valid in either order. A completion listener on the VideoView resets the position to 0, so a finished episode starts over instead of resuming at its end. onSelect also resets it to 0, because a newly chosen episode should start from the beginning.

For the restart after onStop, a flag, resumePending, is set in onStop and consumed in onStart. The flag is needed because onStart also runs right after onCreate. On a fresh create, onSelect has already started the file, and resuming there would start it a second time. On the restore path onCreate sets the flag itself and returns before the intent's onSelect, so the first onStart of the recreated activity continues the episode. In every case the resume only looks for the downloaded file of selected. If there is none, because the episode went to the external app, onStart does nothing. There is no second launch of the player and no second count, which matches today's behaviour after returning from that app.

The VideoView itself takes care of seeking before it is prepared. Calling seekTo right after setVideoPath is remembered and applied once the player is prepared, so startLocal can call setVideoPath, seekTo when the position is positive, and start, without waiting for a prepared callback. I skip seekTo at 0 so a fresh start behaves exactly as it does today.

Another approach the code suggests would be to skip only countWatched and the setCountPlaying call on recreation and let onSelect run as before. That still relaunches the external app and still plays from 0, so it fixes only one of the symptoms. Handling configuration changes in the manifest would avoid recreation on rotation, but it would not help with stopping and returning, or with being recreated after the process is killed.

The saved state is the strip position and the millisecond position. The strip position can stop matching if the network state changes between the two runs: online every video is listed, offline only the downloaded ones. So on restore I only use the saved index if it is below previews.size(). Otherwise the screen comes back with nothing marked and nothing playing, rather than marking or playing the wrong episode. resumeLocal checks the same bound, because selected can still be 0 with an empty strip. The file could also have been deleted in between, so the resume checks file.exists again instead of trusting the earlier listing.

Callers are unaffected. Screens still start this activity with the same extras, "playlist_index" and "offline_video_index", and a fresh start behaves as before: onSelect on the intent's index, one count, play from the start or hand off. onSelect keeps its signature and meaning for the previews that call it. The early finish when the playlist lookup fails is untouched. That path finishes inside onCreate, so neither onStop nor onSaveInstanceState runs with a null videoView. The service binding in onStart and onStop is unchanged in order and pairing. The resume runs after bindService, and the music still pauses when the connection reports in.

I need one new import, android.media.MediaPlayer, for the completion listener. The two bundle keys become private constants next to YOUTUBE_MARKET. They are only instance state, not preferences, so no stored format that the sending code reads changes. The comment in onCreate about the extra indexing previews stays true, and onSelect's comment about allLoaded moves with the marking code into the helper.

A test should pin down these cases. First, recreating the activity with a saved bundle leaves "watched_offline" unchanged and does not fire an ACTION_VIEW intent. Second, the recreated activity marks the saved preview and not the intent's one. Third, stopping and starting with a downloaded episode calls setVideoPath again and seeks to the recorded position. Fourth, stopping and starting with an online-only episode starts nothing. Fifth, a saved index beyond the strip size restores without a crash. Finally, choosing another preview after a restore plays from position 0.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -41,6 +42,8 @@
 		PreviewSimpleView.OnLoadedInterface, PreviewSimpleView.OnSelectInterface {
 
 	private static final String YOUTUBE_MARKET = "market://details?id=com.google.android.youtube";
+	private static final String STATE_SELECTED = "selected";
+	private static final String STATE_POSITION = "position";
 
 	Intent intent;
 	ServiceConnection sConn;
@@ -49,6 +52,10 @@
 
 	PlayList playList;
 	int selected = 0;
+	// Where the downloaded episode continues after the activity is stopped or recreated.
+	int playbackPosition = 0;
+	// Set when the next onStart has to continue the selected episode instead of leaving it stopped.
+	boolean resumePending = false;
 	VideoView videoView;
 	HorizontalScrollView scrollView;
 	List<PreviewSimpleView> previews = new ArrayList<PreviewSimpleView>();
@@ -77,6 +84,13 @@
 		initSound();
 
 		videoView = (VideoView) findViewById(R.id.videoView);
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// A finished episode starts over next time instead of resuming at its end.
+				playbackPosition = 0;
+			}
+		});
 		scrollView = (HorizontalScrollView) findViewById(R.id.scrollView);
 		LinearLayout scrollLinear = (LinearLayout) findViewById(R.id.scrollLinear);
 
@@ -95,6 +109,19 @@
 			}
 		}
 
+		if (savedInstanceState != null) {
+			// Recreated (e.g. after rotation): the episode was already counted and, without a
+			// local file, already handed to another app, so only the mark and the position come
+			// back. onStart then continues the downloaded file.
+			int savedIndex = savedInstanceState.getInt(STATE_SELECTED, 0);
+			if (savedIndex < previews.size()) {
+				highlight(savedIndex);
+				playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+				resumePending = true;
+			}
+			return;
+		}
+
 		// This extra indexes the previews in the strip, not the playlist videos.
 		onSelect(getIntent().getIntExtra("offline_video_index", 0));
 	}
@@ -128,8 +155,7 @@
 
 		File file = getFile(video);
 		if (file.exists()) {
-			videoView.setVideoPath(file.getAbsolutePath());
-			videoView.start();
+			startLocal(file);
 			return;
 		}
 
@@ -176,12 +202,43 @@
 
 	@Override
 	public void onSelect(int index) {
+		highlight(index);
+		// A newly chosen episode starts from the beginning.
+		playbackPosition = 0;
+		play(previews.get(index).video);
+	}
+
+	private void highlight(int index) {
 		for (PreviewSimpleView preview : previews)
 			preview.deselect();
 		// Kept so allLoaded can scroll the strip to this preview.
 		selected = index;
 		previews.get(index).select();
-		play(previews.get(index).video);
+	}
+
+	private void startLocal(File file) {
+		videoView.setVideoPath(file.getAbsolutePath());
+		if (playbackPosition > 0)
+			videoView.seekTo(playbackPosition);
+		videoView.start();
+	}
+
+	/**
+	 * Continues the selected episode without counting it again. Episodes without a local file
+	 * were handed to another app and are not launched a second time.
+	 */
+	private void resumeLocal() {
+		if (selected >= previews.size())
+			return;
+		File file = getFile(previews.get(selected).video);
+		if (file.exists())
+			startLocal(file);
+	}
+
+	private void rememberPosition() {
+		// After stopPlayback the view reports 0, so only a playing video gives a position.
+		if (videoView.isPlaying())
+			playbackPosition = videoView.getCurrentPosition();
 	}
 
 	@Override
@@ -218,7 +275,10 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		rememberPosition();
 		videoView.stopPlayback();
+		// The next onStart continues from the remembered position.
+		resumePending = true;
 		// Pairs with the bindService call in onStart, so the binding is held only between start
 		// and stop.
 		unbindService(sConn);
@@ -228,5 +288,17 @@
 	protected void onStart() {
 		super.onStart();
 		bindService(intent, sConn, Context.BIND_AUTO_CREATE);
+		if (resumePending) {
+			resumePending = false;
+			resumeLocal();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_SELECTED, selected);
+		outState.putInt(STATE_POSITION, playbackPosition);
 	}
 }
